The status-cycling action (any kind other than 0 to 4) works out the next status from the status it was handed when the callback was built, not from what the map in the state holds when it runs. If the same callback object is invoked twice before the UI rebuilds it, or is kept across recompositions, each call writes the same "next" value again. A confirmed item tapped twice stays confirmed instead of moving to na. Each invocation should advance from the status currently stored for the key, so the cycle keeps moving however often the same callback fires.

The default branch of invoke reads the key from payload and the status from target, both fixed when the object is constructed. It then reads the map from the shared MutableState, computes next only from the captured status, and writes a new map with key mapped to next. The map that the state holds at invoke time is used only as the base to copy. Its entry for the key never feeds into the decision.

That is a stale-capture problem. The callback is a long-lived object. Callers build these objects once and hold on to them, probably through a remember-style cache. Between construction and invocation the state may already have moved on, either through this very callback or through another one for the same key. Every call to the same instance computes the same step, so the action is idempotent when it should be cyclic.

A concrete case: the state holds {"brakes": "unverified"} and the callback is built with key "brakes" and status "unverified". The first invoke stores {"brakes": "confirmed"}. A second invoke on the same instance, before any rebuild, again computes next from "unverified", gets "confirmed", and stores a map equal to the one already there. The user sees no change. In the other direction, suppose the map already says "na" for the key but the instance was built when it said "confirmed". It then computes "na" again instead of wrapping to "unverified". With the status read from the map, the double-invoke case gives "confirmed" and then "na", and the second case gives "unverified".

The shared state is clearly meant to be the source of truth. Every call replaces the whole map in the MutableState, and the UI presumably renders statuses from that map. The map is the only value that reflects every earlier call, so the fix is to look up the key in that map at invoke time. The captured status drops to a fallback.

The fallback still matters. When the map has no entry for the key yet, which includes the empty map that becomes a singletonMap, the only hint about the starting point is the status the caller passed in. Keeping it as the fallback means a first tap on an unseen key behaves exactly as it does now. For an empty map and a key built with "confirmed", both the current and the new code store a one-entry map with "na". The same goes for a key that is present but mapped to something that is not a String: I treat that like a missing key and use the captured status, rather than casting and failing on a raw map.

I considered fixing this on the caller side by rebuilding the callback whenever the map changes. That does not cure the double-invoke-before-recomposition case. It also pushes a correctness rule onto every site that constructs this kind. Reading the live value inside invoke fixes it in one place and costs nothing for the other kinds. Kinds 0 and 2 already read their pickers at invoke time, so this brings the default branch in line with how the date and time branches treat mutable inputs.

I also considered dropping the captured status entirely and defaulting an absent key to "unverified". That would change what a first tap does whenever a caller builds the callback with some other starting status for a key not yet in the map. Nothing asks for that difference, so the captured value stays as the fallback.

I am moving the cycle itself into a small private static helper, and the lookup with fallback into another. The lookup has to happen before next is computed, and the branch reads more clearly with names than with a longer nested ternary. The cycle keeps its exact rule: unverified goes to confirmed, confirmed goes to na, and anything else, including na or an unexpected string, goes to unverified. The helper keeps the current.equals form, so a null status behaves as it does today. I am not adding null tolerance that nothing asks for.

The Intrinsics.checkNotNullParameter call on the map now comes before the status is computed, since the map has to be read first. A null map still fails at that same check, as it does now when the captured status is non-null. The copy-or-singletonMap logic below it is unchanged. It still stores a fresh map object, keeps key order in the LinkedHashMap copy, and leaves the previous map untouched, so the comment there stays accurate.

Constructors and fields do not change. The third constructor still stores its first argument in payload and its second in target, so every existing construction site compiles and passes what it passes today. Its doc comment calls the second argument "the current status", which becomes misleading once that value is only a fallback, so I am rewording it. The class header also says only that other kinds cycle a status in the map, and I am adding that the cycle starts from the map's value at call time.

Caller-visible change: an instance of the default kind invoked more than once, or invoked after the map has changed for its key, now advances from the stored status. It no longer repeats the step computed from its construction-time status. Every other kind, and a first invocation on a key absent from the map, behaves as before.

A test should pin down four cases. First, two consecutive invokes on one instance over {"k": "unverified"} yield "confirmed" and then "na", and a third yields "unverified". Second, an instance built with "confirmed" over a map that already holds "na" for the key yields "unverified". Third, an empty map with captured "confirmed" yields a one-entry map with "na". Fourth, a map holding a non-String value for the key falls back to the captured status, and other keys keep their order and values in the copy.

@@ -4,7 +4,8 @@
  * a(), runs the branch for kind. Kinds 0 to 3 turn a date picker, a string, a time picker or a
  * vehicle into a value for the target Function1, then set the state to false. Kind 4 clears the
  * state and launches background work on the container's app scope. Any other kind cycles a status
- * string inside a map held in the state.
+ * string inside a map held in the state, starting from the status the map holds for the key when
+ * the callback runs rather than the one it was built with.
  */
 package app.ui;
 
@@ -61,7 +62,10 @@
     /**
      * Unlike the first constructor, this one swaps its first two arguments: the first goes to
      * payload and the second to target. For the status-cycling default branch, that means the key
-     * is passed first and the current status second.
+     * is passed first and a status second. That status is only a fallback: invoke reads the status
+     * the map in the state holds for the key when it runs, and uses the passed one only when the
+     * map has no string for the key, so a callback kept across recompositions or invoked twice in
+     * a row still advances the cycle.
      */
     public ActionCallback(Object target, Object payload, MutableState state, int kind) {
         this.kind = kind;
@@ -120,13 +124,15 @@
             default:
                 // Cycles the status for the key: unverified -> confirmed -> na -> unverified.
                 String key = (String) this.payload;
-                String current = (String) this.target;
                 MutableState state = this.state;
                 Map value = (Map) state.getValue();
-                // Any status other than unverified or confirmed, including na or an unexpected
-                // string, leads back to unverified.
-                String next = current.equals("unverified") ? "confirmed" : current.equals("confirmed") ? "na" : "unverified";
                 Intrinsics.checkNotNullParameter(value, "<this>");
+                // The status is taken from the map as it is now, so repeated calls on this same
+                // callback keep moving along the cycle instead of recomputing the same step from
+                // the status captured at construction. The captured status is used only when the
+                // map holds no string for the key yet.
+                String current = currentStatus(value, key, (String) this.target);
+                String next = nextStatus(current);
                 Map updated;
                 // An empty map becomes an immutable one-entry map. Otherwise a LinkedHashMap copy
                 // keeps the existing key order, and put replaces the key's value or appends the
@@ -144,4 +150,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the status the map holds for the key, or fallback when the key is absent or mapped
+     * to something that is not a string.
+     */
+    private static String currentStatus(Map statuses, String key, String fallback) {
+        Object stored = statuses.get(key);
+        return stored instanceof String ? (String) stored : fallback;
+    }
+
+    /**
+     * Returns the status that follows current: unverified -> confirmed -> na -> unverified. Any
+     * status other than unverified or confirmed, including na or an unexpected string, leads back
+     * to unverified.
+     */
+    private static String nextStatus(String current) {
+        if (current.equals("unverified")) {
+            return "confirmed";
+        }
+        if (current.equals("confirmed")) {
+            return "na";
+        }
+        return "unverified";
+    }
 }
